Threads of a group are written to the ChatThreads table, but nothing in the class can read them back. There is no way to look up a stored thread by tid, to page through a group's threads newest first, to learn the newest stored time for an incremental fetch, or to clear a group's threads. A page from the server is also saved one row at a time. The thread bean should offer these reads and deletes itself, so screens can show cached threads. Paging must not skip or repeat threads created in the same second. A page from the server should be stored in a single write.

Right now ChatThread is a Gson bean that also extends the ActiveAndroid Model. It is mapped to the ChatThreads table. The only storage path is save(), plus saveOrUpdate(), which just calls save() and relies on the unique tid column with REPLACE. Writing works. Reading does not exist in the class at all. No method takes a tid or a gid and returns stored threads, and gid cannot even be read back from an instance, because gid has no getter.

From how the program uses the class, GroupChatActivity parses the server's "results" array with convert2Threads and then calls ct.save() on each thread in a loop. Without a transaction, each of those saves is probably its own database write. If a page is interrupted partway, only some of its threads end up stored. To show cached threads before the network answers, any screen would have to write its own Select against column names written as bare strings.

I want the thread table's own class to own its queries. I will add static methods for four reads and writes. The first finds one thread by tid. The second loads a page of a group's threads, newest first. The third returns the newest stored create_time for a group, so a caller can ask the server only for newer threads. The fourth deletes a group's threads. There will also be a batch save that wraps a list of threads in one ActiveAndroid transaction, plus a getGid getter so callers can see which group a loaded thread belongs to.

The queries use ActiveAndroid's own query builders, Select, From and Delete from com.activeandroid.query, and ActiveAndroid for the transaction. This is the library the class already builds on, so nothing new enters the project. I considered raw SQL through the database handle, but the builders already know the table name from the @Table annotation, and they return typed ChatThread lists directly.

The column names "tid", "gid" and "create_time" would otherwise appear once in the annotations and again in every where clause. Keeping those two copies in step by hand is how queries quietly break. I will turn the three names the queries touch into public static final constants and use them in the @Column annotations too. Annotation values accept compile-time constants, so the table schema stays exactly as it is: same names, same unique REPLACE on tid. Existing databases need no migration, because no column is added or renamed.

Paging is the part that needs care. create_time holds seconds, as the constructor comment notes: System.currentTimeMillis() / 1000. Two threads posted in the same second therefore share a create_time. A cursor that only says "older than this create_time" would skip the remaining threads of that second.

So the order is create_time DESC, tid DESC. The page after a given thread is defined as rows with create_time less than that thread's, or rows with an equal create_time and a smaller tid. This is a strict total order, because tid is unique, so each stored thread appears on exactly one page. The caller passes the last thread of the previous page, or null for the first page. Passing the thread object instead of two loose numbers keeps callers from mixing up the order of the cursor values.

An example shows the difference. Take group 7 with three stored threads: tid 10 and tid 11 both at create_time 1400000000, and tid 9 at 1399999990. With a page size of 1, the first page is tid 11. The next page, after tid 11, matches tid 10, because its create_time is equal and its tid is smaller. The page after tid 10 matches tid 9. A plain create_time cursor would have gone straight from tid 11 to tid 9 and lost tid 10. Today the same request simply has no answer inside the class.

The arguments are passed to where as Object varargs. ActiveAndroid binds them as strings. The create_time, tid and gid columns hold long values with integer affinity. SQLite applies numeric affinity to a bound operand compared against such a column, so "create_time < ?" with 1400000000 compares numerically, not as text. I should still confirm this on a device with a quick query.

A non-positive limit has no useful meaning, and LIMIT 0 or a negative limit behaves differently across SQLite builds. In that case loadPage returns an empty list without touching the database. latestCreateTime returns 0 when the group has no stored thread. That matches the "seconds since epoch" unit, and a caller can read 0 as "fetch everything". findByTid returns null when the tid is not stored, which is what executeSingle gives.

Everything these queries return comes from the table, so attach and replies on the results are the empty lists set by the field initializers. The header comment already says a loaded thread has them empty. I will extend it to say this also holds for the new queries, so nobody expects attachments on cached threads. The convert2Threads comment says nothing is stored until save or saveOrUpdate is called. It should now also mention the batch save.

saveAll skips a null or empty list, so it never opens a transaction just to commit nothing. Otherwise it saves each thread in order inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If one save throws, the whole page is rolled back and the exception still reaches the caller. Each row is written exactly as save() writes it, so REPLACE on tid still turns a repeated thread into an update.

Nothing existing changes shape. The constructor, saveOrUpdate, the getters and setters, toString and convert2Threads keep their signatures and behaviour. GroupChatActivity's loop of ct.save() keeps working and can move to saveAll later. The adapters only read getters that stay as they are.

A test against an in-memory ActiveAndroid database should cover the following. Store the three threads from the example and read pages of size 1, then size 2; expect tids 11, 10, 9 in that order with no repeats. Check that a null cursor gives the newest thread and a limit of 0 gives an empty list. Check that latestCreateTime returns 1400000000 for group 7 and 0 for an unknown group. Check that deleteByGroup removes only that group's rows. Check that findByTid returns a thread whose getGid matches what was stored and whose attach is empty. Finally, check that saveAll with a thread that fails to save leaves none of the page stored.

@@ -2,12 +2,18 @@
  * A group thread that is both parsed from JSON by Gson and stored as an ActiveAndroid row in
  * ChatThreads. Only the @Column fields reach the database; attach and replies exist only on
  * objects built by Gson or the constructor, so a thread loaded from the table has them empty.
+ * The static queries read threads back by tid or page by page per group, newest first; the
+ * threads they return carry empty attach and replies as well.
  */
 package com.pelvovik.mobile.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,8 +34,22 @@
 	}.getType();
 
 	/**
+	 * Column names shared by the @Column annotations and the queries below.
+	 */
+	public static final String COL_TID = "tid";
+
+	public static final String COL_GID = "gid";
+
+	public static final String COL_CREATE_TIME = "create_time";
+
+	/**
+	 * Newest first; tid breaks ties between threads created in the same second.
+	 */
+	private static final String NEWEST_FIRST = COL_CREATE_TIME + " DESC, " + COL_TID + " DESC";
+
+	/**
 	 * Parses a JSON array of threads; nothing is stored until save or saveOrUpdate is called on
-	 * each one.
+	 * each one, or saveAll on the whole list.
 	 */
 	public static List<ChatThread> convert2Threads(String threads) {
 		return gson.fromJson(threads, lt);
@@ -38,10 +58,10 @@
 	/**
 	 * Unique with REPLACE: one row per thread.
 	 */
-	@Column(name = "tid", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+	@Column(name = COL_TID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	long tid;
 
-	@Column(name = "gid")
+	@Column(name = COL_GID)
 	long gid;
 
 	@Column(name = "uid")
@@ -56,7 +76,7 @@
 	/**
 	 * seconds
 	 */
-	@Column(name = "create_time")
+	@Column(name = COL_CREATE_TIME)
 	long create_time;
 
 	@Column(name = "like_count")
@@ -106,8 +126,73 @@
 		save();
 	}
 
+	/**
+	 * Stores every thread in one transaction, so a page from the server is kept whole or not at
+	 * all. Each row is written as save() writes it.
+	 */
+	public static void saveAll(List<ChatThread> threads) {
+		if (threads == null || threads.isEmpty()) {
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (ChatThread ct : threads) {
+				ct.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * The stored thread with this tid, or null. attach and replies of the result are empty.
+	 */
+	public static ChatThread findByTid(long tid) {
+		return new Select().from(ChatThread.class).where(COL_TID + " = ?", tid).executeSingle();
+	}
+
+	/**
+	 * Up to limit stored threads of group gid, newest first. With after == null the page starts at
+	 * the newest thread; otherwise it holds the threads that follow after in the same order, so
+	 * threads created within the same second are neither skipped nor repeated.
+	 */
+	public static List<ChatThread> loadPage(long gid, ChatThread after, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ChatThread>();
+		}
+		From from = new Select().from(ChatThread.class);
+		if (after == null) {
+			from.where(COL_GID + " = ?", gid);
+		} else {
+			from.where(COL_GID + " = ? AND (" + COL_CREATE_TIME + " < ? OR (" + COL_CREATE_TIME
+					+ " = ? AND " + COL_TID + " < ?))", gid, after.create_time, after.create_time, after.tid);
+		}
+		return from.orderBy(NEWEST_FIRST).limit(limit).execute();
+	}
+
+	/**
+	 * create_time (seconds) of the newest stored thread of group gid, or 0 if none is stored.
+	 */
+	public static long latestCreateTime(long gid) {
+		ChatThread newest = new Select().from(ChatThread.class).where(COL_GID + " = ?", gid)
+				.orderBy(NEWEST_FIRST).executeSingle();
+		return newest == null ? 0 : newest.create_time;
+	}
+
+	/**
+	 * Removes every stored thread of group gid.
+	 */
+	public static void deleteByGroup(long gid) {
+		new Delete().from(ChatThread.class).where(COL_GID + " = ?", gid).execute();
+	}
+
 	public long getTid() {
 		return tid;
+	}
+
+	public long getGid() {
+		return gid;
 	}
 
 	public long getUid() {
